Once a page has been shown, pressing the display button again for that page always reuses the stored image. There is no way to make the program rasterize the saved PDF again, for example after the resolution has changed or when the stored image looks wrong. The completion message also does not say whether the page came from the stored image or from a fresh read. Holding Shift while pressing the display button should force a fresh read from the PDF. The completion message should say which of the two sources was used. Pressing Enter in the page number field should keep working as it does now.

Today the display flow in controlPageDisplayExecution makes one decision about where the picture comes from. It asks BufferedImageHolder.getDisplayBufferedImage for the page number as a string. If that returns an image, it calls the overload of displayResizedImageUsingSavedBufferedImage that takes the image. Only when nothing is stored does it go through readPdfUsingSavedDocAndDisplayAndSaveResizedImage, which rasterizes the saved document with a ReadPdfProcessor built from pdfdpi and then displays the result. The condition is just bufimage != null. After the first display of a page, the stored image wins every time.

That is a real gap. The stored image was made at whatever pdfdpi was in effect when it was created. If the user wants a fresh rasterization, for instance to compare against the stored picture or after a setting has changed, the button has no way to ask for one. Neither does the page number field, which through PagenoTextAdapter calls controlPageDisplayExecution directly. The final message is built by createAdditionalMessage and reads for page 3 with the JPEG option at 1 as "3ぺージ目を表示しました。". It gives no hint which path produced the picture, so the user cannot tell whether a reread happened.

The button handler receives a SelectionEvent. The SWT event already carries stateMask, so a modifier on the click is the cheapest way to express "skip the stored image" without a new button or a new option in OptionHolder. Shift fits because it leaves the normal click unchanged. I will read e.stateMask & SWT.SHIFT in widgetSelected, which needs the org.eclipse.swt.SWT import.

The next question is how the request reaches controlPageDisplayExecution. That method is protected with no parameters, and PagenoTextAdapter calls it exactly that way, so I will not change its signature. Adding a parameter-taking overload would also work. But the button path would then skip the method the text field uses, and the two entry points would drift apart. A private instance field, forceRereadRequested, set in widgetSelected right before the call, keeps one method for both paths.

The risk with a field is that it goes stale. widgetSelected returns early when AdapterProcessingStatusHolder.checkProcessing() is negative. If I set the field before that check, a refused Shift click would leave it true, and the next Enter in the page number field would reread unexpectedly. So I set it only after the processing status has been claimed, directly before calling controlPageDisplayExecution. To be safe, controlPageDisplayExecution copies it into a local reread at its very start and clears it at once. A direct call from the text field therefore always sees false, and a flag never survives into a later run.

For the branch, I add a small protected method, isSavedImageUsable(bufimage, reread). It returns false when no image is stored, false when a reread is requested, and true otherwise. In the middle case it also writes a short message through Outputter.writeMessage, saying the stored image is being skipped at the user's request. The existing if(bufimage != null) becomes if(useSavedImage). The else branch then covers two cases: no stored image, or a forced reread. Its comment has to say so, or it would become false.

In the forced case the else branch calls the two-argument displayResizedImageUsingSavedBufferedImage even though an image is stored. The comment on that call says it is used because no stored image exists. Given the helper's name, "AndSave", the reread probably replaces the stored image for the page, which is what a user asking for a fresh read expects. That still has to be checked in the base class. Either way, the display path the branch takes is one that already runs today for pages seen for the first time, so no new rasterization code is involved.

The header comment of the class states that a stored image is reused if there is one. That is no longer unconditionally true, so I extend it with the Shift behaviour and with the fact that finish() now names the source.

For the message, I keep createAdditionalMessage(int, String) exactly as it is, because subclasses may call it. I add a three-argument overload that takes a boolean for whether the stored image was used. It builds on the two-argument text and appends " （保存済の画像を使用）" or " （PDFを再読込）". The finish call switches to the new overload and passes useSavedImage. useSavedImage is declared inside the try block before the branch, so it is in scope at the finish call.

With the new lines, page 3 and option 1 on the stored-image path give "3ぺージ目を表示しました。 （保存済の画像を使用）". A Shift click on the same page, which already has a stored image, first prints the skip notice and the display time info from readPdfUsingSavedDoc. It then ends with "3ぺージ目を表示しました。 （PDFを再読込）". With the option at 2 or above and a path made, the output-path sentence still comes before the source note, since the base text is built first.

I considered two alternatives. One is an option in OptionHolder that always disables reuse. That is a broader, persistent setting for what is really a one-off request, and it would touch files beyond this adapter. The other is clearing the holder's stored image from here. That would reach into BufferedImageHolder in a way this file does not do today. The modifier plus a local decision stays inside this adapter's own job.

The edge cases are the early exits. If the user cancels the pending-update question, or checkStartPage stops the run, the flag was already cleared at the start of the method, so nothing lingers. If the reread fails and the helper returns -1, the method returns before the label update and finish, as today. The finally block still releases the processing status. With Shift held and no stored image, the behaviour is identical to a normal first display, except that the message names the PDF source. No skip notice is printed, because nothing was skipped.

The return codes and comparisons stay the same: -10 > presult on the stored-image path, and result < 0 on the reread path. The "D" label and the JPEG output guard of 1 < getDisplayJpegSaveOption() are also unchanged. The only changes a user sees are the Shift behaviour, the skip notice, and the source note at the end of the completion message.

A test should pin down four things. First, isSavedImageUsable returns true only for a non-null image with reread false. Second, the three-argument createAdditionalMessage appends the right note in both cases while the two-argument version keeps its exact old text. Third, a Shift click followed by a direct call to controlPageDisplayExecution uses the stored image on the second run. Fourth, a Shift click refused because a run is still in progress does not turn the next plain display into a reread.

@@ -3,14 +3,17 @@
  * controlPageDisplayExecution is called directly. It first blocks a second run through
  * AdapterProcessingStatusHolder and may ask for confirmation while PageUpdateHolder reports
  * pending changes. It then takes the page number from start(), reuses a stored BufferedImage for
- * that page if there is one, and otherwise rasterizes the saved PDF document again. Finally it
- * marks the mode label "D", can write a JPEG through PageUpdateButtonSelectionAdapter, and reports
- * through finish().
+ * that page if there is one, and otherwise rasterizes the saved PDF document again. Holding Shift
+ * while pressing the button skips the stored image and always rasterizes the saved document again;
+ * a direct call of controlPageDisplayExecution never does. Finally it marks the mode label "D",
+ * can write a JPEG through PageUpdateButtonSelectionAdapter, and reports through finish(), naming
+ * whether the stored image or a new read was used.
  */
 package pdf.adapter;
 
 import java.awt.image.BufferedImage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 
 import pdf.constant.MessageConstantHolder;
@@ -30,6 +33,12 @@
 public class PageDisplayButtonSelectionAdapter extends ReadBaseSelectionAdapter{
 
 	/*
+	 * 保存済画像を使わずPDFを再読込する指示（Shiftキー押下時のボタン選択でのみ true）
+	 * controlPageDisplayExecution の開始時に読み取られ、すぐに false に戻される
+	 */
+	private boolean forceRereadRequested = false;
+
+	/*
 	 * 画面からの ボタン選択時の SelectionAdapter 基本処理
 	 */
 	public void widgetSelected(SelectionEvent e){
@@ -42,6 +51,10 @@
 		
 		//処理中設定
 		AdapterProcessingStatusHolder.setStartStatus("display");		
+		
+		//Shiftキーが押されている場合は保存済画像を使わずPDFを再読込する
+		//（処理中チェックの後で設定し、中止されたクリックの指示が残らないようにする）
+		forceRereadRequested = (e.stateMask & SWT.SHIFT) != 0;
 		
 		//表示処理を実行
 		controlPageDisplayExecution();
@@ -57,6 +70,12 @@
 	protected void controlPageDisplayExecution(){
 		//キー設定（ページ番号テキストのEnterからも呼ばれるため、ここで設定する）
 		setAdapterKey("display");
+		
+		//再読込指示を取得し、次回の呼び出しに残らないようすぐに解除する
+		//（ページ番号テキストのEnterからの呼び出しでは常に false）
+		boolean reread = forceRereadRequested;
+		forceRereadRequested = false;
+		
 		// The finally block releases the processing status on every exit, including the early
 		// returns below, so the buttons are not left locked.
 		try{	
@@ -88,8 +107,11 @@
 			//一時保存用キー取得
 			String tempkey = PathAndImageKeyController.getJpegTempKey();
 				
+			//保存済のbufimage を使用するかどうか（Shift指定時は使用しない）
+			boolean useSavedImage = isSavedImageUsable(bufimage, reread);
+				
 			//保存済のbufimage を使用する場合（リサイズを行う）
-			if(bufimage != null){
+			if(useSavedImage){
 				
 				//bufimage よりリサイズイメージを作成し表示
 				int presult = displayResizedImageUsingSavedBufferedImage(tempkey, String.valueOf(pageno), bufimage);
@@ -97,7 +119,7 @@
 				// to the label update and finish.
 				if(-10 > presult) return;
 				
-			//保存済のbufimage を使用しない場合（新たにPDFドキュメントを読みなおす）	
+			//保存済のbufimage がない場合、またはShift指定で再読込する場合（新たにPDFドキュメントを読みなおす）	
 			}else{
 				
 				//PDFファイルの読込を実行しリサイズイメージを表示・保存
@@ -121,7 +143,7 @@
 			}
 			
 			//終了処理
-			finish(createAdditionalMessage(pageno, newFilePath), pageno);
+			finish(createAdditionalMessage(pageno, newFilePath, useSavedImage), pageno);
 	
 		}catch(Exception ex) {  
 			except(ex);
@@ -188,4 +210,37 @@
 		return sb.toString();
 	}
 	
+	
+	/*
+	 * 処理追加メッセージ作成（表示画像の取得元を付加）
+	 */
+	protected String createAdditionalMessage(int pageno, String newFilePath, boolean usedSavedImage){
+		// Builds on the two-argument text, so page 3 from the stored image with the option at 1
+		// gives "3ぺージ目を表示しました。 （保存済の画像を使用）".
+		StringBuilder sb = new StringBuilder(createAdditionalMessage(pageno, newFilePath));
+		sb.append(" ");
+		if(usedSavedImage){
+			sb.append("（保存済の画像を使用）");
+		}else{
+			sb.append("（PDFを再読込）");
+		}
+		return sb.toString();
+	}
+	
+	
+	/*
+	 * 保存済 BufferedImage 使用可否判定
+	 */
+	protected boolean isSavedImageUsable(BufferedImage bufimage, boolean reread){
+		//保存済のbufimage がない場合は再読込
+		if(bufimage == null) return false;
+		
+		//Shift指定時は保存済のbufimage があっても再読込
+		if(reread){
+			Outputter.writeMessage("☆Shiftキー指定のため、保存済の画像を使用せずPDFを再読込します。");
+			return false;
+		}
+		return true;
+	}
+	
 }
